The data statistics menu makes people dig through its six entries every time, even though most visits go back to the same statistics screen as last time. The header has a right-hand slot that this screen looks up but never uses. I want that slot to offer a one-tap way back into whichever statistics screen was opened last, labelled with that screen's name. The choice should survive restarting the app. The slot should stay hidden until something has been opened, or when the remembered screen no longer exists.

Today the menu is stateless. `initHeader` looks up three header views: `header_back`, `header_content` and `header_save`. It sets the title on the content view and gives only the back view a listener. The `header_save` view lands in `subtitleView` and nothing else happens to it, and `initData` is an empty method. Every entry in `onClick` calls `navigateTo` directly with its target class, so nothing records where the user went. The screen can't offer a shortcut because it never knows which statistics screen was used last.

The memory has to outlive the activity, and ideally the process, so a field alone is not enough. SharedPreferences from the platform is the natural store. I'll open a private preferences file in `initData`, which is the method already reserved for data setup and already runs after `setupViews`. The value I store is the target activity's class name. I considered storing the clicked view id, but R ids are regenerated on each build and can shift between releases. The class name stays stable as long as the screen exists.

Recording happens where the navigation happens. Rather than scatter a preferences write across six cases, each case calls one small helper. The helper writes the class name and then calls `navigateTo` exactly as before. The helper takes `Class<? extends Activity>` so that the value passed to `navigateTo` is no less specific than the `.class` literals the cases pass today. That needs an import of `android.app.Activity`. I use `commit()` rather than `apply()` so nothing depends on a newer API level.

Reading back is the delicate part. I don't want `Class.forName` on an arbitrary stored string, both because of the generic type `navigateTo` probably expects and because a stored name should only ever resolve to one of this menu's own screens. A small lookup compares the stored name against the six known classes and returns the matching class or null. If a screen is later renamed or removed, the stale name resolves to null and the shortcut hides itself instead of failing.

The shortcut has to be refreshed when the user comes back from a statistics screen. `onCreate` does not run again at that point, but `onResume` does, and it runs after `onCreate` on first launch too. So I'll add an `onResume` override that resolves the stored screen into a field and updates `subtitleView`. The refresh relies on `preferences` already being set in `initData`, and `onCreate` always runs before the first `onResume`, so that ordering holds.

For the label I don't want to invent strings in this file or depend on resource names I can't be sure of. The package manager can load each activity's own label through `getActivityInfo(new ComponentName(this, cls), 0).loadLabel(pm)`. This project's activities probably carry `title_activity_*` labels in the manifest, since this screen uses `R.string.title_activity_data_statistics` for its own title. So the label should read as the screen's title. If `getActivityInfo` throws `NameNotFoundException`, I treat it like an unknown name: clear the field and hide the slot. That requires imports of `ComponentName` and `PackageManager`, and of `SharedPreferences` for the field.

Clicking the slot goes through the same `onClick` switch with a new `R.id.header_save` case. The case opens the resolved screen through the same recording helper. The null check on the field matters because the view could in principle receive a click while hidden state is still being set up. In `initHeader`, `subtitleView` gets this activity as its listener and starts out `View.GONE`, so nothing shows before the first refresh. The comment on `setupViews` says a new entry needs both a listener and a case. The header view gets both, so that comment stays true. The file's top comment names the back view and six entries as what reaches the handler, so I'll update it to mention the header shortcut.

Here is one worked case. A user taps `btn_sales_ranking` and then presses back. Today `onClick` calls `navigateTo(SalesRankingActivity.class)`, nothing is remembered, and on return the header slot is untouched. With the change, the preferences hold `SalesRankingActivity`'s fully qualified name under the new key. `onResume` resolves it to `SalesRankingActivity.class`, sets the slot text to that activity's label and makes the slot visible. Tapping the slot navigates there again and rewrites the same value. Now take a fresh install: the stored value is null, the lookup returns null at once, and the slot stays `GONE`.

Existing behaviour for callers stays as it is. The fragment that opens this screen still just calls `navigateTo(DataStatisticsActivity.class)`, and the test that checks the started component's class name is unaffected. The new code neither starts nor replaces any activity on the way in. The six entries still open the same six classes. The only differences are the recorded preference and, after the first visit, a visible header shortcut. The back button still calls `finishActivity()`.

One edge case is the sales daily entry, which is a `LinearLayout` rather than a button. A label taken from button text would break for that entry, and that is one more reason to take the label from the activity itself. Another is the key and file name: they are new, local to this screen, and nothing else reads them, so no existing stored format changes. If two entries were tapped quickly, the last write wins, which is the intended meaning of "last opened".

A test should pin down a few behaviours. After clicking an entry, the stored name equals that target's class name. With nothing stored, `header_save` is `GONE` after resume. With a stored name, it is visible and clicking it starts that same component. A stored name that matches none of the six screens leaves the slot hidden and starts nothing.

@@ -1,12 +1,18 @@
 /*
- * A statistics menu screen: it sets the header title and sends the header back view and six
- * entries (five buttons and one layout) to the single click handler, which opens a different
- * statistics screen for each. onCreate requests the no-title window feature, inflates the layout,
+ * A statistics menu screen: it sets the header title and sends the header back view, the header
+ * shortcut view and six entries (five buttons and one layout) to the single click handler, which
+ * opens a different statistics screen for each. The last opened screen is remembered across runs
+ * and offered in the header shortcut, labelled with that screen's own label, once resumed.
+ * onCreate requests the no-title window feature, inflates the layout,
  * and only then runs header setup, view setup and data setup in that order, because all three look
  * views up in the inflated layout.
  */
 package com.alravia.yunlong.activitys;
 
+import android.app.Activity;
+import android.content.ComponentName;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +31,10 @@
 	private LinearLayout salesDailyLayout;
 	private Button procurementButton, salesRankingButton;
 	private Button activateButton, complaintsButton, rechargeButton;
+	private static final String PREFS_NAME = "data_statistics";
+	private static final String KEY_LAST_SCREEN = "last_screen";
+	private SharedPreferences preferences;
+	private Class<? extends Activity> lastScreen;
 
 	private void initHeader() {
 		titleView = (HandyTextView) this.findViewById(R.id.header_back);
@@ -32,6 +42,8 @@
 		subtitleView = (HandyTextView) this.findViewById(R.id.header_save);
 		contentView.setText(R.string.title_activity_data_statistics);
 		titleView.setOnClickListener(this);
+		subtitleView.setOnClickListener(this);
+		subtitleView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -55,6 +67,7 @@
 	}
 
 	protected void initData() {
+		preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	}
 
 	@Override
@@ -64,23 +77,28 @@
 		case R.id.header_back:
 			finishActivity();
 			break;
+		case R.id.header_save:
+			if (lastScreen != null) {
+				openStatistics(lastScreen);
+			}
+			break;
 		case R.id.btn_procurement_statistics:
-			navigateTo(ProcurementStatisticsActivity.class);
+			openStatistics(ProcurementStatisticsActivity.class);
 			break;
 		case R.id.btn_actually_statistics:
-			navigateTo(ActivateStatisticsActivity.class);
+			openStatistics(ActivateStatisticsActivity.class);
 			break;
 		case R.id.btn_complaints_statistics:
-			navigateTo(ComplaintsStatisticsActivity.class);
+			openStatistics(ComplaintsStatisticsActivity.class);
 			break;
 		case R.id.btn_sales_ranking:
-			navigateTo(SalesRankingActivity.class);
+			openStatistics(SalesRankingActivity.class);
 			break;
 		case R.id.btn_recharge_statistics:
-			navigateTo(RechargeStatisticsActivity.class);
+			openStatistics(RechargeStatisticsActivity.class);
 			break;
 		case R.id.ll_sales_daily:
-			navigateTo(SalesDailyStatisticsActivity.class);
+			openStatistics(SalesDailyStatisticsActivity.class);
 			break;
 
 		}
@@ -100,6 +118,68 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshShortcut();
+	}
+
+	/**
+	 * Remembers the chosen statistics screen and opens it.
+	 */
+	private void openStatistics(Class<? extends Activity> screen) {
+		preferences.edit().putString(KEY_LAST_SCREEN, screen.getName()).commit();
+		navigateTo(screen);
+	}
+
+	/**
+	 * Shows the last opened statistics screen in the header, or hides the header shortcut when
+	 * none is remembered or the remembered screen is no longer known.
+	 */
+	private void refreshShortcut() {
+		lastScreen = findScreen(preferences.getString(KEY_LAST_SCREEN, null));
+		if (lastScreen == null) {
+			subtitleView.setVisibility(View.GONE);
+			return;
+		}
+		PackageManager pm = getPackageManager();
+		CharSequence label;
+		try {
+			label = pm.getActivityInfo(new ComponentName(this, lastScreen), 0).loadLabel(pm);
+		} catch (PackageManager.NameNotFoundException e) {
+			lastScreen = null;
+			subtitleView.setVisibility(View.GONE);
+			return;
+		}
+		subtitleView.setText(label);
+		subtitleView.setVisibility(View.VISIBLE);
+	}
+
+	private Class<? extends Activity> findScreen(String name) {
+		if (name == null) {
+			return null;
+		}
+		if (name.equals(ProcurementStatisticsActivity.class.getName())) {
+			return ProcurementStatisticsActivity.class;
+		}
+		if (name.equals(ActivateStatisticsActivity.class.getName())) {
+			return ActivateStatisticsActivity.class;
+		}
+		if (name.equals(ComplaintsStatisticsActivity.class.getName())) {
+			return ComplaintsStatisticsActivity.class;
+		}
+		if (name.equals(SalesRankingActivity.class.getName())) {
+			return SalesRankingActivity.class;
+		}
+		if (name.equals(RechargeStatisticsActivity.class.getName())) {
+			return RechargeStatisticsActivity.class;
+		}
+		if (name.equals(SalesDailyStatisticsActivity.class.getName())) {
+			return SalesDailyStatisticsActivity.class;
+		}
+		return null;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
